The update dialog always announces version "17.2", because that number is typed straight into the dialog's title logic. Whenever the app is built with a different version name, the dialog tells users about a release that is not the one they actually have, and keeping it right means remembering to edit this dialog on every release. The title should show the version name of the installed app package. "17.2" should stay only as the fallback, used when the installed version cannot be read or is blank. The label, the explanation and the cancel behaviour should not change.

Today `getVersionTitle` starts by assigning the literal "17.2" to a local `versionName`. It then asks `hasText` whether that literal has text, which it always does. Finally it joins the version label from resources, a space and the literal, or returns the bare literal when resources are null. Nothing the dialog shows is tied to the build that is actually running. The version appears in two places: the Gradle build configuration and this literal. Only one of them is checked by the build system, so the title drifts as soon as a release bumps the version.

The app already knows its own version at runtime. The platform exposes it through `PackageManager.getPackageInfo(packageName, 0).versionName` for the app's own package name. That value comes from the manifest the build tools generate, so reading it gives the single source of truth I want. The fragment has a `Context` once attached. `onAttach` already depends on it to find the listener, and `getContext()` is the standard fragment accessor for it.

I considered the other route the code suggests. `newInstance` already carries a "No arguments needed" comment, so one option is to pass the version in through arguments from `show`. That would push the job onto every caller: `ReaderBaseActivity` and `VttvActivity` both call `show` with only an activity. They would each have to look up the version themselves, or a new overload would have to appear. Resolving the version inside the dialog keeps `show(AppCompatActivity)` exactly as it is, and both existing call sites keep compiling and keep working unchanged.

The resolution goes into a private helper that takes a `Context` and always returns a usable string. A null context, a null package manager, a `NameNotFoundException`, a null `PackageInfo`, a null `versionName`, or a name that is blank after trimming all lead to the fallback. The fallback is the old "17.2", now kept in a named private constant so the intent is clear. Trimming matters because a build-configured name with stray whitespace would otherwise produce a title like the label followed by two spaces.

`NameNotFoundException` is a checked exception and has to be caught. For the app's own package it should practically never happen, but when it does, falling back is better than crashing while the dialog is being built. I deliberately use the plain `int` flags overload of `getPackageInfo`. It works on every API level the app probably targets, and I do not have to guess at the compile SDK level.

`getVersionTitle` then receives the version name as a parameter instead of inventing it. I keep the `hasText` guard and its early return of the unchanged name. The resolver never hands back null or blank, so in practice that branch only acts as a safety net, but it still expresses the rule "no label prefix when there is nothing to prefix". Its comment needs adjusting, because the example no longer always ends in "17.2": it ends in whatever the installed name is, with "17.2" being only the fallback case.

`onBeforeBuild` is the only caller of `getVersionTitle`. It continues to fetch resources through `getResourcesSafe()`, which may return null, and now also passes `resolveVersionName(getContext())`. `getExplanation` is untouched, so the explanation text and its empty-string fallback stay the same. The class header comment currently says the fields are filled "from resources". That becomes partly false, so I reword it to say the title uses the installed version name with a fixed fallback.

The new work needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes alongside the `android.content` imports already present. No other library is involved.

Here is a concrete example with a build whose manifest version name is "18.0" and resources available. Under the present lines the title is the version label, a space and "17.2". Under the new lines it is the version label, a space and "18.0". If resources are null but the context is available, the present lines give "17.2" and the new lines give "18.0".

A second example is the degraded case, when `onBeforeBuild` runs without a context or the package lookup throws. Both the present and the new lines yield the label plus " 17.2" with resources, or "17.2" without them. Nothing regresses where the new source of information is missing.

The cancel button, `isDialogCancelable`, `isCanceledOnTouchOutside`, `onAttach` and `onDetach` are left alone. The listener contract stays exactly as `PrefsTabsActivity` and `VttvActivity` implement it. The existing test only checks that a shown fragment is an `UpdateFragment`, and that stays true.

A focused test should pin down two things. First, under a Robolectric-style environment whose manifest declares a known version name, the built dialog's title ends with that name and not with "17.2". Second, with a null or blank version name reported by the package manager, or with no context, the title falls back to "17.2". It would also be worth asserting that the explanation text is unchanged and that a version name with surrounding spaces appears trimmed in the title.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a version title and an explanation. onBeforeBuild fills the base fields
- * titleText and tvText from resources, which may be null. Its cancel button, placed in the
+ * titleText and tvText from resources, which may be null. The title uses the version name of
+ * the installed package, falling back to a fixed name when it cannot be read. Its cancel
+ * button, placed in the
  * positive slot, notifies the hosting UpdateListener and dismisses. The two overrides keep back
  * presses and outside touches from closing it.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,12 @@
         void onUpdateCancelled();
     }
 
+    /**
+     * Version shown when the installed package cannot be queried, for example while the
+     * fragment has no context or the package manager lookup fails.
+     */
+    private static final String FALLBACK_VERSION_NAME = "17.2";
+
     private UpdateListener listener;
 
     private String getExplanation(Resources appResources) {
@@ -32,12 +42,29 @@
         return appResources.getString(R.string.update_version_explanation);
     }
 
-    private String getVersionTitle(Resources appResources) {
-        String versionName = "17.2";
+    private String resolveVersionName(Context context) {
+        // Reads the version name of the installed package; any failure or blank value gives the
+        // fallback name.
+        if (context == null) return FALLBACK_VERSION_NAME;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return FALLBACK_VERSION_NAME;
+        String installedName;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            installedName = info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        if (installedName == null) return FALLBACK_VERSION_NAME;
+        installedName = installedName.trim();
+        return installedName.isEmpty() ? FALLBACK_VERSION_NAME : installedName;
+    }
+
+    private String getVersionTitle(Resources appResources, String versionName) {
         // When hasText rejects the name, it is returned unchanged without a prefix.
         if (!hasText(versionName)) return versionName;
-        // For example, the version label joined with a space and "17.2". Without resources, only
-        // "17.2" is shown.
+        // For example, the version label joined with a space and the installed name, such as
+        // "17.2". Without resources, only the name itself is shown.
         return appResources == null
             ? versionName
             : appResources.getString(R.string.version) + " " + versionName;
@@ -97,7 +124,7 @@
     protected void onBeforeBuild() {
         // The resources may be null, and both helpers handle that case.
         Resources appResources = getResourcesSafe();
-        titleText = getVersionTitle(appResources);
+        titleText = getVersionTitle(appResources, resolveVersionName(getContext()));
         tvText = getExplanation(appResources);
     }
 
